The provider-selection screen takes its toast suffix and the initial main tab from the extras of the intent that starts it, but the extra keys are private to the routing file. Code that starts the screen therefore has to repeat the key strings, and a mistyped key goes unnoticed: the suffix is just empty and no tab is passed on. Provide a public, typed way to set and read both values on an intent, called `EpgTvProviderSelectionExtras`, and make the routing read through it. Intents that already carry these extras must keep working exactly as they do today.

The provider-selection screen has two inputs that do not arrive through any method: the text appended to the confirmation toast and the tab on which the main screen should open. Both are read from the current activity's intent, under `SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA` and `INITIAL_MAIN_TAB_EXTRA`. The header comment says that whoever starts that activity must put them there, yet both constants are declared `private const val` at the top of the file. The file thus states an obligation and withholds the names needed to meet it.

A starter can only comply by writing the same string literals again. Nothing connects those copies to the constants here, so the compiler cannot notice when they differ. The reading side does not notice either. `createScreenParams` turns a missing extra into a null `mainTab`, and `getConfirmMessageSuffix` turns one into an empty string. Those are sensible defaults for a starter that has nothing to say, but they also make a misspelt key look like a deliberate omission.

The value types are hidden in the same way. That the tab has to be a `MainTab` stored as a serializable extra can only be learned from the `getSerializableExtra` call followed by the `SerializableUtils.cast`. That the suffix needs its own leading space is mentioned only in a comment inside the toast code. Both facts belong where a starter meets them, namely on the thing it uses to fill the intent.

The smallest remedy would be to make the two constants public. That removes the duplicated literals, but a starter could still store the wrong type under a correct key, and the spacing rule would stay buried. I prefer a small public class, `EpgTvProviderSelectionExtras`, which wraps an `Intent` and exposes `initialMainTab` and `confirmMessageSuffix` as typed properties. The keys stay private, and the getter and setter for each extra sit next to each other, so they cannot drift apart unnoticed.

I also consider a plain value holder that reads both extras at once and writes both at once. Its drawback is that building the toast would then deserialize and cast the tab as well, although the toast needs only the suffix. Today a bad tab extra can only matter in `createScreenParams`, and I want to keep it that way. With properties that go straight to the intent, reading `confirmMessageSuffix` touches only the suffix extra, and reading `initialMainTab` touches only the tab extra.

The present functions accept `Intent?`, so a null intent has to remain harmless. I do not want the public class to accept null, because setting a value on a missing intent would silently do nothing, which is the very kind of quiet failure I am removing. The class therefore takes a non-null `Intent`, and a private `extrasOf` in the routing maps a null intent to null. The toast code then falls back through `orEmpty()`, and `createScreenParams` passes on a null tab.

The setters need a decision about null. A starter may hold an optional tab, so `initialMainTab` is nullable, and assigning null removes the extra. This makes "no preference" look the same as an intent on which the tab was never set. The suffix is a non-null `String` whose getter returns an empty string when the extra is absent, which matches what `getConfirmMessageSuffix` returns now. In the tab setter I cast the value to `Serializable`, because `Intent.putExtra` is heavily overloaded and the getter reads with `getSerializableExtra`; the cast fixes the matching overload whatever else `MainTab` implements.

Take an intent on which a starter has written a tab under the mistyped key `INITIAL_TAB_EXTRA` and the suffix " from now on" under the correct key. Under the present lines the toast ends with " from now on", while `getSerializableExtra(INITIAL_MAIN_TAB_EXTRA)` returns null, so `MainScreenParams` receives a null `initialMainTab` and the chosen tab is lost without a sign. Under the new lines that raw intent gives the same result, since I cannot repair a wrong key after the fact. A starter that assigns `initialMainTab` and `confirmMessageSuffix` instead never types a key, and both values reach the routing.

The other example is an intent with neither extra. Today `getConfirmMessageSuffix` gives an empty string, so the toast ends right after the provider names, and `createScreenParams` builds `MainScreenParams(false, initialMainTab = null)`. With the new class, `getStringExtra` still returns null and the getter turns it into an empty string, and the tab getter returns null because its `let` is skipped. Both outcomes are identical to the present ones, and so is the outcome for a null intent.

Compatibility rests on the key values. Existing starters probably write the literals directly, so neither constant changes its value, and the tab is still stored as a serializable extra and the suffix as a string extra. Such starters can move to the new class one at a time, since an intent filled by hand and one filled through the properties are equivalent to the reader. The routing's constructor does not change either, so `EpgTvProviderSelectionPresenter`, which creates it with `EpgTvProviderSelectionRouting()`, is not affected.

Some comments have to move with the code. The header should point starters to the new class, and its remark that each public method does nothing when `A1()` returns null must be limited to the routing, because the file gains a second public class for which it makes no sense. The note on a missing suffix extra goes with the logic into the property's documentation, together with the rule that the suffix brings its own leading space. `getConfirmMessageSuffix` loses its purpose once the toast code reads the property, so I drop it instead of keeping a second route to the same extra.

A test should first pin the round trip: set both properties on a fresh intent, wrap that intent again and expect the same tab and suffix. It should also fill an intent with the two literal key strings and read it through the properties, because that protects starters that have not moved over. Further cases are an intent without extras, which must give null and an empty string, and a tab that is set and then assigned null, after which the extra must be gone while the suffix remains. These tests need a working `Intent`, so they have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns the provider-selection screen's results into UI actions: a toast naming the chosen
  * providers, opening the main screen, and a queued warning dialog whose confirm press is emitted
  * on dialogConfirmClicks. The toast suffix and the initial main tab both come from the current
- * activity's intent extras, so whoever starts that activity must put them there. Each public
- * method does nothing when A1() returns null.
+ * activity's intent extras, so whoever starts that activity must put them there, and
+ * EpgTvProviderSelectionExtras is the typed way to do so. Each public method of the routing does
+ * nothing when A1() returns null.
  */
 package pl.wp.qualano.viper.epg_tv_providers_selection
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import pl.qualano.R
 import pl.wp.qualano.data.entity.EpgProvider
 import pl.wp.qualano.data.entity.MainTab
@@ -25,6 +27,45 @@
 
 private const val INITIAL_MAIN_TAB_EXTRA = "INITIAL_MAIN_TAB_EXTRA"
 private const val SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA = "SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA"
+
+/**
+ * The values that the provider-selection screen takes from the intent that starts it. Whoever
+ * starts the screen's activity sets them on that intent, and EpgTvProviderSelectionRouting reads
+ * them back from it.
+ *
+ * Each property works directly on the wrapped intent and touches only its own extra. Intents may
+ * also be filled without this class, so the values of the extra keys must not change.
+ */
+class EpgTvProviderSelectionExtras(private val intent: Intent) {
+
+    /**
+     * The tab on which the main screen opens after the selection. It is null when the extra is
+     * missing, and setting null removes the extra.
+     */
+    var initialMainTab: MainTab?
+        get() = intent.getSerializableExtra(INITIAL_MAIN_TAB_EXTRA)?.let {
+            SerializableUtils.cast(it, MainTab::class) as MainTab
+        }
+        set(value) {
+            if (value == null) {
+                intent.removeExtra(INITIAL_MAIN_TAB_EXTRA)
+            } else {
+                // The cast picks the putExtra overload that matches getSerializableExtra above.
+                intent.putExtra(INITIAL_MAIN_TAB_EXTRA, value as Serializable)
+            }
+        }
+
+    /**
+     * The text that ends the toast naming the chosen providers. It is appended as is, so it must
+     * bring its own leading space. A missing extra gives an empty suffix, so the toast ends right
+     * after the provider names.
+     */
+    var confirmMessageSuffix: String
+        get() = intent.getStringExtra(SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA) ?: ""
+        set(value) {
+            intent.putExtra(SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA, value)
+        }
+}
 
 class EpgTvProviderSelectionRouting : f.f.a.a.c.a<AppCompatActivity>(),
     EpgTvProviderSelectionRouter {
@@ -53,7 +94,7 @@
             // The prefix gets its own trailing space, but the suffix is appended as is, so any
             // spacing before it must be in the extra itself.
             val toastPrefix = activity.getString(R.string.epg_tv_chosen_items_toast_prefix) + " "
-            val toastSuffix = getConfirmMessageSuffix(activity.intent)
+            val toastSuffix = extrasOf(activity.intent)?.confirmMessageSuffix.orEmpty()
             ToastUtils.showToast(TextUtils.concat(toastPrefix, providersNames, toastSuffix), isSuccess = true)
         }
     }
@@ -65,12 +106,8 @@
     }
 
     private fun createScreenParams(intent: Intent?): MainScreenParams {
-        // A null intent or a missing extra gives a null mainTab, which is passed on as
-        // initialMainTab.
-        val mainTab = intent?.getSerializableExtra(INITIAL_MAIN_TAB_EXTRA)?.let {
-            SerializableUtils.cast(it, MainTab::class) as MainTab
-        }
-        return MainScreenParams(false, initialMainTab = mainTab)
+        // A null intent or a missing extra gives a null tab, which is passed on as it is.
+        return MainScreenParams(false, initialMainTab = extrasOf(intent)?.initialMainTab)
     }
 
     override fun showChannelsSelectionWillBeLostDialog(channelsCount: Int) {
@@ -106,8 +143,8 @@
         return channelsNumberFormat
     }
 
-    private fun getConfirmMessageSuffix(intent: Intent?): String {
-        // A missing extra gives an empty suffix, so the toast ends right after the provider names.
-        return intent?.getStringExtra(SELECTION_CONFIRM_MESSAGE_SUFFIX_EXTRA) ?: ""
+    private fun extrasOf(intent: Intent?): EpgTvProviderSelectionExtras? {
+        // Without an intent there is nothing to read, so the callers fall back to their defaults.
+        return intent?.let { EpgTvProviderSelectionExtras(it) }
     }
 }
